Several checks in the tree operations test can pass on a wrong result or fail far from the cause.

- If a frame's viewer never appears, the test carries on and later breaks with an unrelated error.
- The B-tree printout cannot tell a child missing from the middle of a node from one missing at its end.
- The Huffman code map silently keeps one code when a symbol sits on two leaves.
- The preorder reconstruction double-counts when ids repeat.
- The empty level-order case asserts nothing.
- The resize check passes when both widths are zero.

Each of these should fail clearly and at the point of the fault.

The test drives SimulationFrameBinaryTree and judges each operation by rendering the tree from the last recorded action as text, then comparing that text with a literal. The literals in the test methods are fine. The weak part is the helpers that turn a tree into text, plus a few assertions. In several places they either throw information away or accept a degenerate state. So a wrong tree or a broken setup can still produce the expected string, or produce a failure somewhere unrelated to the cause. Each of these is a hole in what the test claims to check, and I want to close them without touching any expected value.

Start with open. It sets the algorithm on the view, builds the frame and polls view.getViewer() every 10 ms for at most 500 rounds. Its comment says plainly that if the viewer never appears, the frame is returned anyway and later calls fail instead. In practice the first call that needs the viewer is something like actions(frame), which goes through frame.getViewer().getView(). That call then dies with a NullPointerException deep in a helper, and the failure reads as if an insert or a traversal were broken. The honest place to fail is open itself, right after the wait, with a message saying the viewer did not take the view. An assertNotNull on view.getViewer() does exactly that. It costs a new static import, and the comment above the loop needs correcting because it would otherwise describe the old behaviour.

The B-tree printer has a real blind spot. It builds the key list, then concatenates shape(n.child[i]) for i from 0 to size. shape returns "" for a null node, and braces are added only when the concatenation is non-empty.

Take a root [30 60] whose middle child is missing. Its first and last children are leaves [0 10] and [70 80]. Today that prints "[30 60]{[0 10][70 80]}". A root whose last child is missing prints the same string. So a split that lost or misplaced a child can look correct whenever the surviving children happen to read the same.

The fix is to decide leafness first: a node is a leaf when every slot from 0 to size is null, and then it prints just its keys. Otherwise every slot is printed, with a missing one shown as ".", the same marker the binary printer uses. For the root above the output becomes "[30 60]{[0 10].[70 80]}". A valid B-tree has either all children or none, so every existing literal is unchanged. For example, "[30]{[0 10 20][40 50]}" and "[30 60]{[0 10 20][40 50][70 80]}" still print the same. The javadoc and the inner comment describe the old rule, so both are reworded.

The Huffman code map calls codes.put with the first generic attribute's id of each leaf. Map.put replaces silently. If a faulty merge left a symbol on two leaves, only the later code would survive. The printed map could then still match a literal such as "{a=00, b=01, c=1}", which hides exactly the kind of fault a Huffman test exists to catch. put returns the previous value, so asserting that it returns null turns a duplicate into a failure naming the symbol. This is in keeping with the helper's job, because a Huffman tree has one leaf per symbol. The existing comment about the TreeMap giving a fixed order stays true.

The preorder reconstruction goes over each action recorded by the traversal and takes the preorder node list of the tree that action carries. It appends the value of every node whose id equals act.getID(). The comment says this finds the visited node's value, which only works if ids are unique within that tree.

If two nodes shared an id, one action would append two values. For instance, if 20 and 40 both carried the id of the action that visits 40, that step would add "20 40 " instead of "40 ". The order string would then no longer mean one entry per step. It might still line up with the literal by coincidence once other steps go missing. Counting the matches for each action and asserting there is at most one keeps the comparison meaningful. I keep the existing expected order and the rule of skipping actions that name no node. The traversal may well record actions that are not visits, and requiring exactly one match could turn those into false failures.

The empty-tree case is the plainest gap. Its comment says there is no assertion and the level order passes as long as nothing is thrown. The Huffman half of the same test already shows the pattern I want: the tree is left with no root, and playback reaches its end. The level-order half should meet the same standard, because a traversal of an empty tree that leaves behind a tree with a root is wrong.

Reading shown(bst) relies on the action list not being empty. The saved B-tree test counts "a start and eight inserts", so each viewer probably begins with a start action. That means getLast is safe even if the traversal itself records nothing. playToTheEnd is already used on a fresh Huffman frame in the same method, so calling it on the BST frame is the same kind of call. The comment is replaced so it no longer claims there is no check.

The resize check compares opened.getViewer().getWidth() with the view's width after setting the frame to 300 by 200 and flushing the event queue. If the viewer was never laid out, both widths are 0 and the equality holds while proving nothing about the view following the window. Asserting first that the viewer's width is positive makes the equality carry weight. The viewer sits in a frame that was just given a width of 300 and validated, so a laid-out viewer should be wider than zero. I add a short comment explaining why the extra check is there.

I considered making open throw a custom exception, or wrapping every helper in try and catch to rethrow with context. That would spread the same concern across many call sites. One assertion at the single point where the frame is handed out catches every test at once. For the B-tree printer I also considered asserting that a node's children are all present or all absent. Printing "." keeps the helper a pure renderer, and a broken node shows up in the comparison message, where the reader can see the shape.

Nothing a caller of SimulationFrameBinaryTree observes changes here. All of these are private helpers and assertions inside the test class. Every literal stays as it is, and no check is dropped or loosened. The new B-tree output differs from the old only for nodes that have some but not all children, and those were already wrong trees.

Edge cases are straightforward. A B-tree whose root is null still prints "" through the unchanged first guard. A single-leaf Huffman tree puts one symbol with the empty code and cannot trip the duplicate check. An action in the preorder that names no node still contributes nothing, as before.

What the reworked test now pins down is this. Frames really get a viewer before use. B-tree renderings keep child positions. Huffman leaves carry distinct symbols. Each preorder step names at most one node. An empty tree stays rootless through a level order and plays to the end. The resized viewer is laid out before its width is compared with the view's.

@@ -9,6 +9,7 @@
 package gui.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,9 @@
         view.setAlgorithm(algorithm);
         SimulationFrameBinaryTree frame = kept(new SimulationFrameBinaryTree(view));
         // The loop polls every 10 ms for up to about five seconds. If the viewer never appears,
-        // the frame is returned anyway and later calls fail instead.
+        // the test stops here with that reason, not later on the first call that needs the viewer.
         for (int i = 0; i < 500 && view.getViewer() == null; i++) Thread.sleep(10);
+        assertNotNull("the viewer did not take the view within five seconds", view.getViewer());
         return frame;
     }
 
@@ -90,18 +92,23 @@
         return n.value + "(" + shape(n.left) + "," + shape(n.right) + ")";
     }
 
-    /** A B-tree as [keys] followed by its children in braces. */
+    /** A B-tree as [keys] followed by its children in braces, "." for a missing child. */
     private static String shape(ObservabileBTree.BNode n) {
         if (n == null) return "";
         String s = "[";
         // Keys are value[0] to value[size-1], and children are child[0] to child[size]. A node
-        // whose children are all null gets no braces, so the root [30] over two leaves prints
-        // "[30]{[0 10 20][40 50]}".
+        // whose children are all null is a leaf and gets no braces, so the root [30] over two
+        // leaves prints "[30]{[0 10 20][40 50]}".
         for (int i = 0; i < n.size; i++) s += (i > 0 ? " " : "") + n.value[i];
         s += "]";
+        boolean leaf = true;
+        for (int i = 0; i <= n.size; i++) if (n.child[i] != null) leaf = false;
+        if (leaf) return s;
+        // Otherwise every child slot is printed, a missing one as ".", so a child lost from the
+        // middle of a node cannot pass for one lost from its end.
         String children = "";
-        for (int i = 0; i <= n.size; i++) children += shape(n.child[i]);
-        return children.isEmpty() ? s : s + "{" + children + "}";
+        for (int i = 0; i <= n.size; i++) children += n.child[i] == null ? "." : shape(n.child[i]);
+        return s + "{" + children + "}";
     }
 
     /** The code of every named leaf of a Huffman tree, 0 for left and 1 for right. */
@@ -109,7 +116,12 @@
         if (n == null) return;
         // A leaf's symbol is the id of its first generic attribute. The TreeMap sorts the symbols
         // so the printed map has a fixed order.
-        if (n.left == null && n.right == null) codes.put(n.genericAttributes.getFirst().id, code);
+        if (n.left == null && n.right == null) {
+            String symbol = n.genericAttributes.getFirst().id;
+            // Two leaves with one symbol would leave only the later code in the map, so the
+            // duplicate is reported instead.
+            assertNull("symbol " + symbol + " appears on two leaves", codes.put(symbol, code));
+        }
         codes(n.left, code + "0", codes);
         codes(n.right, code + "1", codes);
     }
@@ -147,7 +159,16 @@
             LinkedList<Node> nodes = new LinkedList<Node>();
             ObservabileBinaryTree t = (ObservabileBinaryTree) act.getStructs()[0];
             t.BSTPreorder(nodes, t.getRoot());
-            for (Node n : nodes) if (n.id == act.getID()) order += n.value + " ";
+            int matches = 0;
+            for (Node n : nodes) {
+                if (n.id == act.getID()) {
+                    order += n.value + " ";
+                    matches++;
+                }
+            }
+            // Two nodes sharing the action's id would both be counted as visited, so the id must
+            // name at most one node of the tree the action carries.
+            assertTrue("the id of one action names " + matches + " nodes", matches <= 1);
         }
         assertEquals("50 35 20 40 70 60 80 ", order);
 
@@ -200,9 +221,11 @@
     @Test
     public void anEmptyTreeTakesALevelOrderAndAHuffmanInsertOfNoNumbers() throws Exception {
         SimulationFrameBinaryTree bst = open(new BSTAnimatedView(), new AlgBinaryTree());
-        // There is no assertion: a level-order traversal of an empty tree passes as long as
-        // nothing is thrown.
+        // A level-order traversal of an empty tree must leave the tree with no root, and
+        // playback must still reach its end.
         bst.levelorder();
+        assertNull(shown(bst).getRoot());
+        playToTheEnd(bst);
         SimulationFrameBinaryTree huffman = open(new HuffmanView(), new AlgHuffman());
         // "x" is not a number. The insert must leave the tree with no root, and playback must
         // still reach its end.
@@ -256,6 +279,8 @@
             }
         });
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
+        // Two zero widths would also be equal, so the viewer must first have been laid out.
+        assertTrue(opened.getViewer().getWidth() > 0);
         assertEquals(opened.getViewer().getWidth(), opened.getViewer().getView().getWidth());
     }
 
